Guest login calls that arrive before the guest module is registered are lost. A listener set that early is discarded, so a later guest login runs without it. An early logout is only logged, so a stored guest session can survive a logout the game asked for. Both requests should be remembered and take effect, in a sensible order, ahead of the first guest call made once the module is available. Only the latest listener matters, and repeated early logouts count as one. An early login should still be skipped with its warning, and the not-ready login result must not change.

The manager is a thin forwarder: each public method resolves the guest module and then either passes the call on or, if there is no module, writes a log entry or, in getLoginResult, returns a failure record. The lookup is repeated until it succeeds, so the manager recovers by itself once the module is registered. The calls made in the meantime do not recover. The comment in setUserListener says so outright: the listener is dropped, not kept for later. The logout method behaves the same way, with a warning instead of a debug entry.

These two losses are worse than they look, because both methods return void. The caller gets no sign that nothing happened apart from a log line. UserModule sets its GuestUserListener through this class and calls logout, getLoginResult and login on it as well, so a lost listener probably means that guest results never reach the user layer. A lost logout is quieter still: the module never hears of it, and whatever record it holds stays as it is.

Take a listener A set before registration, followed by registration and then login(). Today the first call finds no module, writes the debug entry and forgets A; the login call then finds the module and runs guestModule.login() with A never attached. With the new behaviour the first call writes the same debug entry but also stores A in pendingListener. When login() resolves the module, A is handed over first, and only then does the login start.

The second sequence is logout(), registration, getLoginResult(). At present the logout is only a warning, and getLoginResult returns whatever guestModule.getLoginRecord() holds, possibly the very session that was meant to end. In the new version logoutPending is true by then, so resolving the module calls its logout before the record is read. If the module is still missing, getLoginResult gives ret 1 with flag 1005 in both versions, because that branch is untouched.

I put the handover in getGuestModule because every public method already passes through it. Spreading it over the four methods would be easy to get wrong the next time a method is added. A cleaner trigger would be a notification at the moment of registration, but that needs cooperation from ModuleManager or the module itself, and nothing in this class offers such a hook. The cost is that a kept request waits for the next guest call, which I find acceptable and want the comments to state plainly.

Login deserves separate treatment. Replaying it would be symmetrical, but it would mean that an innocent getLoginResult could start a login long after the player pressed the button, perhaps when another platform has already been chosen. A listener and a logout are safe to apply late, since one is registration and the other only ends a session. So an early login keeps its warning and is skipped, and a comment there explains the asymmetry.

Order matters during the handover. The listener goes first so that it is in place if the module reports the logout through it; I have not confirmed that the module does so, but this order is right either way. After that comes the logout, and finally the call that triggered everything. For logout(), login() before registration and login() after it, the early login is skipped and the later one is preceded by the kept logout, so the user ends up in a fresh session rather than being logged out after the fact.

Repeated calls need care too. A second early setUserListener simply overwrites pendingListener, which matches what one would expect of a setter. Passing null early clears the kept listener, and null can therefore safely mean that nothing is waiting. Once the module is present, null is still forwarded directly as today. For logout, a call that arrives after registration while an earlier one is waiting would otherwise reach the module twice, so logout clears logoutPending before resolving the module and raises it again only if the module is still absent.

The handover has to be safe when two threads arrive together. Each kept request is cleared before the module is called, so a nested call from a callback on the same thread cannot deliver it twice. The delivery runs while holding pendingLock, which makes a second thread wait until the kept requests are through; without that, an old listener could overwrite a newer one, or a kept logout could land after a fresh login. The lookup itself stays outside this lock, because registration may run under locks of its own and I do not want to nest ours around them.

Holding a lock across the module's logout is the one part that needs checking. It is harmless if the listener is called back on the same thread, since Java monitors are reentrant. It would be a problem only if that logout blocked on another thread which in turn calls this manager. That seems unlikely for a logout, but GuestUserModule is worth a look before this goes in.

There is also a small window in which the module becomes registered between a failed lookup and the storing of the request. That is why delivery is attempted on every successful resolution and not just on the first one: the request is picked up by the next call instead of being stranded. The price is an uncontended lock per guest call, which is negligible here. If the module is never registered, the singleton holds on to one listener and one boolean, so nothing accumulates.

Tests should pin down the sequences rather than the fields. With a fake guest module recording its calls, an early listener followed by a late login must give setUserListener then login; two early logouts and a late getLoginResult must give one logout before the record is read; an early logout and a late logout must also give one. An early login must never reach the module on its own, and the result without a module must remain ret 1 and flag 1005. The header and method comments that describe skipped or dropped calls have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Forwards guest login calls to the GuestUserModule registered as user_guest in ModuleManager,
  * through a lazily created singleton. Each public method looks up the module first. If the module
- * is not registered yet, the call is logged and skipped, and getLoginResult returns a failure
- * record instead. Once the module is found, the reference is kept for later calls.
+ * is not registered yet, the call is logged and getLoginResult returns a failure record instead.
+ * The latest listener and a logout requested in that time are kept, and are handed to the module
+ * by the first call that finds it. An early login is skipped. Once the module is found, the
+ * reference is kept for later calls.
  */
 package com.tencent.ysdk.shell;
 
@@ -23,6 +25,19 @@
     private volatile static GuestLoginManager instance;
     private GuestUserModule guestModule;
 
+    /**
+     * Guards pendingListener and logoutPending. The module lookup is done outside this lock.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Latest listener set while the module was absent, or null if none is waiting.
+     */
+    private UserListener pendingListener;
+    /**
+     * True if a logout was requested while the module was absent and has not been applied yet.
+     */
+    private boolean logoutPending;
+
     private GuestLoginManager() {
 
     }
@@ -42,6 +57,8 @@
     /**
      * The module is stored only once a GuestUserModule is found, so calls made before registration
      * repeat the lookup. A module of another type under that name is treated as absent.
+     * Requests kept while the module was absent are delivered before the module is returned, so
+     * they always take effect ahead of the call that is being made.
      */
     private GuestUserModule getGuestModule() {
         if (guestModule == null) {
@@ -54,7 +71,31 @@
             }
         }
 
+        if (guestModule != null) {
+            deliverPendingCalls(guestModule);
+        }
+
         return guestModule;
+    }
+
+    /**
+     * Hands the kept listener and then the kept logout to the module. The listener goes first so
+     * that it is in place when the logout runs. Each request is cleared before the module is
+     * called, so a nested call from a callback does not deliver it twice. The lock is held
+     * throughout, so that other threads cannot overtake the kept requests.
+     */
+    private void deliverPendingCalls(GuestUserModule module) {
+        synchronized (pendingLock) {
+            if (pendingListener != null) {
+                UserListener listener = pendingListener;
+                pendingListener = null;
+                module.setUserListener(listener);
+            }
+            if (logoutPending) {
+                logoutPending = false;
+                module.logout();
+            }
+        }
     }
 
     /**
@@ -63,11 +104,15 @@
      * @param UserListener 登录状态监听器
      */
     public void setUserListener(UserListener UserListener) {
-        // The listener is dropped, not kept for later, when the module is not yet available.
+        // When the module is not yet available, the listener is kept for the next guest call that
+        // finds it. A later listener replaces the kept one, and null clears it.
         GuestUserModule guestModule = getGuestModule();
         if (guestModule != null) {
             guestModule.setUserListener(UserListener);
         } else {
+            synchronized (pendingLock) {
+                pendingListener = UserListener;
+            }
             Logger2.debug("YSDK_LOGIN_GUEST", ValueUtils.buildNeedInitMessage("setUserListener"));
         }
     }
@@ -78,8 +123,9 @@
      * @return UserLoginRet
      */
     public UserLoginRet getLoginResult() {
-        // Resolves the module first. Until the module is registered,
-        // this returns ret 1 with flag 1005.
+        // Resolves the module first, which also applies a kept logout,
+        // so the record is read after that logout and not before it.
+        // Until the module is registered, this returns ret 1 with flag 1005.
         GuestUserModule guestModule = getGuestModule();
         UserLoginRet ret;
         if (guestModule != null) {
@@ -101,6 +147,8 @@
         if (guestModule != null) {
             guestModule.login();
         } else {
+            // Not kept for later, unlike a logout: a login that starts during some unrelated call
+            // would come as a surprise to the player. The caller has to ask again.
             Logger2.warn("YSDK_LOGIN_GUEST", ValueUtils.buildNeedInitMessage("login"));
         }
     }
@@ -110,10 +158,17 @@
      *
      */
     public void logout() {
+        // This call takes the place of a logout kept earlier, so the module is asked only once.
+        synchronized (pendingLock) {
+            logoutPending = false;
+        }
         GuestUserModule guestModule = getGuestModule();
         if (guestModule != null) {
             guestModule.logout();
         } else {
+            synchronized (pendingLock) {
+                logoutPending = true;
+            }
             Logger2.warn("YSDK_LOGIN_GUEST", ValueUtils.buildNeedInitMessage("logout"));
         }
     }
